The replication group name in this fault is optional. Whoever reports the fault has to check for a missing name and work out what to show instead. The fault itself should offer short single-line text that identifies the replication group whenever it has anything to identify it with.

The fault carries a replication group id and a name for it, and only the name is marked optional. The class comment says so, and also says that a null is never rejected. A caller that wants to tell a user which group is involved can't rely on the name alone. It has to fall back to the id, and each caller would probably invent its own rule. toString doesn't fill this gap: it builds a multi-line dump of the whole object and prints any null as null, which suits a log but not a message.

I want one method that makes the choice, named replicationGroupLabel. It returns the name when there is one and otherwise the id's own text. I could have getReplicationGroupName fall back to the id instead, but then a caller could no longer tell that the name was unset, and toString, which prints that property, would presumably change too. I also avoid a get prefix, because the label is derived and not a property. Binding code that discovers properties through getters might otherwise pick it up, though that still has to be checked.

The id's text probably spans several lines, as this class's own text does, so I squeeze each run of whitespace into one space. A name of only blanks identifies nothing, so I treat it like a missing one; a usable name comes back exactly as stored. If the name is unusable and the id is null, the result is null, which leaves the wording to the caller and fits a class that lets nulls through.

With the name "rg-gold" the label is "rg-gold". With a null name and an id whose text is "(id) {", a line break, "   a = 1", another line break and "}", a caller today has only null and that three-line text, while the label is "(id) { a = 1 }". Tests should pin down both cases, a blank name with an id, and neither value set. They should also confirm that the name getter still returns null when the label falls back to the id. The class comment should mention the new behaviour.

@@ -4,7 +4,8 @@
  * values without checks. The setters replace them one at a time. toString prints the inherited
  * values first and then the four own ones, in the same order that @propertyOrder lists them. Only
  * replicationGroupName is marked @optional. Nothing here rejects a null for the other three, and
- * toString prints any null as null.
+ * toString prints any null as null. replicationGroupLabel derives a one-line text for the
+ * replication group from its name or, failing that, its id; it is not a property of the fault.
  */
 package com.vmware.vim.binding.dr.vvolProvider.fault;
 
@@ -102,6 +103,21 @@
       this.replicationGroupName = replicationGroupName;
    }
    
+   // Returns the replication group name as stored, or the text of the id when the name is unset or
+   // blank. The id text is squeezed onto one line so that it fits into a message. The result is
+   // null only when there is neither a usable name nor an id. It has no get prefix because it is
+   // not a property and @propertyOrder does not list it.
+   public String replicationGroupLabel() {
+      String name = getReplicationGroupName();
+      if (name != null && !name.trim().isEmpty()) {
+         return name;
+      }
+      if (getReplicationGroup() == null) {
+         return null;
+      }
+      return getReplicationGroup().toString().trim().replaceAll("\\s+", " ");
+   }
+   
    @Override
    public String toString() {
       // The starting capacity is larger because four more lines follow the inherited ones, and the
